Measuring on the XY meter only works when the window's first beam happens to be a measure beam. If another kind of beam sits in the first slot, clicking in the grid or asking for the next special point does nothing, even when a measure beam is shown further down the list. A window with no beams at all fails outright with an index error on the first click. Clicks should be answered by the first measure beam the window shows, wherever it stands, and should be silently ignored when there is none.

Both click handlers pick their beam the same way. They take xyMeterWindow.beams.beams[0] as firstBeam and act only if that one object is a MeasureBeam. In showSignalValue this happens in the else branch, after isBelowBottomOfGridX has ruled out the details area. In searchNextSpecialPoint there is no grid check at all. Either way, when the instanceof test fails the method falls through without drawing anything. The comment in showSignalValue states this openly: only beams[0] is queried, and any other beam type makes the click do nothing.

That is the weakness. Which beam counts as "first" depends on the order in which beams were put into the window, and that order has nothing to do with whether the user can measure. A window that puts a non-measuring beam first loses its measuring ability even though a MeasureBeam is right behind it. The hard index 0 causes a second failure: with an empty beams array, the expression beams[0] throws ArrayIndexOutOfBoundsException before the instanceof test is even reached. The listener builds a fresh controller per click and calls showSignalValue or searchNextSpecialPoint straight away, so that exception escapes into mouse handling.

I want one rule for both entry points: use the first MeasureBeam in the beams array, and if there is none, do nothing. I will put the scan in a small private method that walks the array and returns the first element that is an instance of MeasureBeam, or null when the loop finds none. An empty array then falls out naturally, because the loop body never runs and the method returns null. The instanceof test also skips any null slot, just as the current check on beams[0] already tolerates a null there.

I considered the other shape the code suggests: loop inside each handler and draw for every MeasureBeam found. I am rejecting it. drawX and drawY each put a label and a full-width or full-height line on the plotter. Several beams would stack labels and cross lines on top of each other, and the x readout would no longer clearly belong to one y readout. The header comment and the comment in showSignalValue both promise a single pair whose x and y describe one point. Picking exactly one beam keeps that promise. Letting the user choose the beam would need new state and a new input path, which is more than this fix asks for.

The two handlers change in the same way. The declaration of firstBeam, the instanceof test and the cast give way to one call of the new helper and a check that the result is not null. The calls to getSample and searchNextSpecialPoint with clickPoint.getX(), and the following drawX and drawY, stay exactly as they are. The comment in showSignalValue that talks about beams[0] becomes false and has to say that the first MeasureBeam is queried. The file's header comment also says "the first beam, if it is a MeasureBeam", so it needs the same correction. The note about ConcurrentModificationException in searchNextSpecialPoint is about the beam's own search and stays untouched.

Two examples make the difference concrete. Take beams holding a beam of some other type at index 0 and a MeasureBeam at index 1, with a click at x 3.0 above the bottom of gridX. Today the instanceof test on index 0 fails and nothing is drawn. Afterwards the helper returns the beam at index 1, getSample(3.0) is called on it, and both measure labels and both guide lines appear. Now take an empty beams array and call searchNextSpecialPoint. Today it throws ArrayIndexOutOfBoundsException. Afterwards the helper returns null and the method returns quietly.

Windows whose first beam already is a MeasureBeam see no difference. The helper returns that same object on its first iteration, so the same getSample or searchNextSpecialPoint call runs with the same x and the same drawing follows. The listener's calls keep their signatures and still construct the controller the same way. isBelowBottomOfGridX and the draw methods are not touched.

The beams field is probably declared as an array of Beam, since its elements are assigned to a Beam variable today. Iterating over it as Beam[] therefore compiles, and even an array of a Beam subtype would still work because arrays are covariant. I am deliberately not adding a null check on the array itself. Today's code would fail on a null array too, and guarding it would be a separate concern from choosing the right beam.

A test should build a window whose beams array has a non-measuring beam first and a MeasureBeam second. It should check that showSignalValue above the grid and searchNextSpecialPoint both query the second beam and draw once. It should also check that an empty array and an array with no MeasureBeam lead to no drawing and no exception. Finally, it should confirm that a window with a MeasureBeam at index 0 keeps using that beam.

@@ -1,6 +1,7 @@
 /*
  * Handles one click point, already in plot coordinates, for an XYMeterWindow. Either the window
- * shows details, or the first beam, if it is a MeasureBeam, supplies a pair for the clicked x.
+ * shows details, or the first MeasureBeam among the window's beams supplies a pair for the clicked
+ * x; beams of other types are passed over, and without any MeasureBeam the click does nothing.
  * drawX and drawY then label and mark that pair on the plotter. The listener makes a new instance
  * for each click.
  */
@@ -27,10 +28,10 @@
 		if(isBelowBottomOfGridX()){
 			xyMeterWindow.showDetails(event);
 		}else{
-			// Only beams[0] is queried; for any other beam type the click does nothing.
-			Beam firstBeam=xyMeterWindow.beams.beams[0];
-			if(firstBeam instanceof MeasureBeam){
-				MeasureBeam measureBeam=(MeasureBeam) firstBeam;
+			// The first MeasureBeam among the beams is queried, wherever it stands; if the window
+			// has none, the click does nothing.
+			MeasureBeam measureBeam=findMeasureBeam();
+			if(measureBeam!=null){
 	            SampleAndBeamPoint sampleAndBeamPoint=
 	            	measureBeam.getSample(clickPoint.getX());
 	            // Both labels come from the same pair, so the x and y readouts describe one point.
@@ -49,10 +50,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first MeasureBeam among the window's beams, or null if there is none.
+	 */
+	private MeasureBeam findMeasureBeam(){
+		Beam[] beams=xyMeterWindow.beams.beams;
+		for(Beam beam:beams){
+			if(beam instanceof MeasureBeam){
+				return (MeasureBeam) beam;
+			}
+		}
+		return null;
+	}
+
 	public void searchNextSpecialPoint() {
-		Beam firstBeam=xyMeterWindow.beams.beams[0];
-		if(firstBeam instanceof MeasureBeam){
-			MeasureBeam measureBeam=(MeasureBeam) firstBeam;
+		MeasureBeam measureBeam=findMeasureBeam();
+		if(measureBeam!=null){
 	        // Note: searchNextSpecialPoint(x) can throw a ConcurrentModificationException
             SampleAndBeamPoint sampleAndBeamPoint = measureBeam.searchNextSpecialPoint(clickPoint.getX());
             drawX(sampleAndBeamPoint);
